The status types table can seed its default rows, but it offers no way to read them back. Code that needs a status type's name for an id, the id for a name, or the full list has to write its own query against status_types, repeating the table and column names. The class should answer these three lookups on the database handle it is built with. Lookups for an unknown id or name should give a clear "not found" result instead of an error. Lookups for the whole list should come back in id order.

Right now the class does two things. Its constructor stores a SQLiteDatabase in the database field. The static insertDefaultStatusTypes seeds the rows inside one transaction: the array entry at index i gets id i + 1. The same class also declares idSelection, idColumns, nameColumns and idNameColumns as shared constants, but it has no read path at all. Every consumer of status types has to build its own query against "status_types". That spreads the table name and column names around the program, which is exactly what this class is meant to contain.

I want three instance methods that work on the stored database field: one that maps an id to its name, one that maps a name to its id, and one that returns every row. The field is the handle DbHandler gives the constructor when it creates its statusTypesDao, so the lookups naturally belong on the instance. Seeding stays static and keeps its own database parameter. It runs during table creation, with the handle passed in directly, and I am not touching it.

The existing constants decide most of the shape. getStatusTypeName queries with nameColumns and idSelection. getStatusTypeId queries with idColumns and needs a "name=?" selection, which does not exist yet, so I add nameSelection next to idSelection in the shared-constants block. getAllStatusTypes uses idNameColumns with no selection and orders by "id". Using bound selection arguments rather than building the WHERE clause by concatenation matches how idSelection is already written with a placeholder.

For the whole list I return a Map from id to name, backed by a LinkedHashMap so the iteration order is the id order the query asks for. A list of pairs would need a new type. A plain HashMap would lose the order, and a spinner or list built from this data would probably depend on that order. Because the ids are the seeded i + 1 values, id order is also the order of the original status_type array.

For missing rows, getStatusTypeName returns null and getStatusTypeId returns -1. The -1 matches the convention the seeding code already relies on, since insert returns -1 for a rejected row, so callers see the same sentinel for "no such row". Each cursor is closed in a finally block, so an early return from inside the try still releases it. The name lookup passes the name as a bind argument. A null name is not a valid status type name, and I say in its comment that a name must be given rather than adding a special path for it.

Two examples, using the seeding comment's own case of three entries stored with ids 1, 2 and 3. Today, asking for the name of id 2 means writing a query by hand. With the new code, getStatusTypeName(2) returns the second entry of the status_type array, and getStatusTypeName(4) returns null because the query's cursor is empty. getAllStatusTypes returns three entries with keys 1, 2 and 3 in that order. getStatusTypeId called with the first array entry returns 1, and with a string that was never seeded it returns -1.

Nothing existing changes behaviour. The constructor, the static seeding method, its transaction handling and its log lines stay as they are, so DbHandler's construction of the instance and its call to insertDefaultStatusTypes compile and behave the same. The only new imports are Cursor, LinkedHashMap and Map. I also update the class comment, which currently says the class only holds and seeds rows, so it mentions the lookups.

A test should open an in-memory database with the status_types table, seed it through insertDefaultStatusTypes, and then check several things. Each id from 1 to the array length should map back to the array entry at id - 1, and the reverse name-to-id lookup should hold too. An id past the end should give null and an unknown name should give -1. getAllStatusTypes should have the array's length and iterate its keys in ascending order. One more case is worth pinning: on an empty table, the list lookup returns an empty map rather than null.

@@ -3,14 +3,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalneren.web.keywordsmsautoreply.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging.Logger;
 
 /**
- * Holds the status_types rows and seeds their defaults on the handle it is given.
+ * Holds the status_types rows, seeds their defaults on the handle it is given and looks them up
+ * by id or name on the handle it is constructed with.
  */
 public class StatusTypesTable {
 
@@ -19,6 +24,7 @@
     /* Share constants */
 
     private static final String idSelection = "id" + "=?";
+    private static final String nameSelection = "name" + "=?";
     private static final String[] idColumns = new String[]{"id"};
     private static final String[] nameColumns = new String[]{"name"};
     private static final String[] idNameColumns = new String[]{"id", "name"};
@@ -27,6 +33,54 @@
 
     public StatusTypesTable(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Returns the name stored for the given id, or null if no status type has that id.
+     */
+    public String getStatusTypeName(long id) {
+        Cursor cursor = database.query("status_types", nameColumns, idSelection,
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id stored for the given (non-null) name, or -1 if no status type has that name.
+     */
+    public long getStatusTypeId(String name) {
+        Cursor cursor = database.query("status_types", idColumns, nameSelection,
+                new String[]{name}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every status type as id to name, iterated in ascending id order.
+     */
+    public Map<Long, String> getAllStatusTypes() {
+        Map<Long, String> types = new LinkedHashMap<Long, String>();
+        Cursor cursor = database.query("status_types", idNameColumns, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                types.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
     }
 
     /**
